The results search mixes up answers that belong to different searches. A single object receives every query result, so a slow answer from an earlier search can be shown as the result of a newer one. During a combined title-and-genre search, any other result that arrives, such as the latest-manga list or an older search's answer, is taken as one of the two halves and merged. If both halves of a combined search fail, the failure is reported twice. Each search should report only its own outcome, exactly once. Superseded searches should stay silent.

Today the model passes itself as the listener to every helper call. It tracks the combined title-and-genre search with two fields: the madeTwoRequests flag and the mangaArray buffer. When madeTwoRequests is true, onMangaList treats the first list that arrives as one half. It appends the next list, merges the two and posts the result. Nothing in a callback says which query produced the list, so the model assumes the next two lists belong to the current combined search.

That assumption fails in several ordinary situations, all of them visible in these lines. Suppose the user runs a single-query search for "naruto" and types "bleach" before the answer arrives. The second call resets madeTwoRequests to false and mangaArray to null. The late "naruto" answer then reaches onMangaList, takes the single-query branch and is posted as a successful result. The view shows "naruto" results under a "bleach" search until the real answer overwrites them, or for good if the "naruto" answer happens to arrive last.

The combined case is worse. Say search A, with title "naruto" and genre "action", is in flight and the user starts search B, with title "bleach" and genre "drama". The reset empties the buffer. A's late title answer is then stored as B's first half, and B's first answer triggers the merge. mergeMangaArrays filters on keynames equal to "bleach" and genres in B's list, so A's items mostly fall out. B's second answer then arrives with the buffer already full. It is appended to the merged list, merged again and posted a second time. The user can see two result events for one search, or an empty-list event from the mismatched first merge.

Browsing calls go through the same path. searchLatestMangas and the paged genre search both pass `this`. If either answers while a combined search is pending, its list becomes one of the two halves. Failures are not coordinated either. onFailure posts ON_FAILURE_MANGA_LIST every time it is called, so a combined search whose two queries both fail posts two failure events. If the title query fails and the genre query then succeeds, the list is parked in mangaArray and never posted. That case is harmless only by accident.

The root cause is that the answer carries no identity: which search it belongs to and which half of that search it is. I want each query of a filtered search to get its own listener object that knows both things. The model keeps a counter, searchGeneration, and increments it at the start of every filtered search. A listener created for generation 3 compares its number with the counter when it fires and drops its answer if the counter has moved on. That is cheap, needs nothing from MyFirestoreHelper beyond the MangaListener interface it already accepts, and handles the single and combined cases the same way.

Another option the code invites is to patch onMangaList with more flags, or to compare the incoming list's contents with the search terms. Neither tells a stale title answer from a fresh one with similar items. Cancelling the older query is also out. The helper exposes no cancellation in the way it is called here, and dropping at the callback gives the same visible result.

For the combined search I keep the two halves in separate fields, titleResults and genreResults. Each is filled by a PartListener built with a flag saying which query it listens to. When both are non-null, the merge runs once, the event is posted once and both fields are cleared. If either half fails, a twoRequestsFailed flag is set, the buffers are cleared and one failure is posted. The sibling's later success or failure is then ignored. Both halves failing now yields exactly one ON_FAILURE_MANGA_LIST. That is what the view should react to, since from the user's side it is one search.

Single-query filtered searches get a SingleListener. It posts through sendEvent or the failure path as before, but only if its generation is still current. The browsing searches, the genre page search and searchLatestMangas, keep passing `this`. SearchModel therefore still implements MyFirestoreHelper.MangaListener and keeps its public onMangaList and onFailure. onMangaList now simply posts what it gets, and browsing answers are never dropped or merged. I deliberately do not make browsing answers subject to the generation check. The presenter may well issue a latest-manga request alongside a filtered search, and those results should not vanish because the user typed something. Whether the presenter ever needs stale browsing pages dropped is a separate question that probably still has to be checked.

Inside the inner classes, calling onFailure() by its simple name would resolve to the listener's own method and recurse. So the posting of a failure moves into a private postFailure, which the outer onFailure and both new listeners call.

mergeMangaArrays now takes the two lists as arguments instead of reading a shared buffer, and returns the merged list instead of overwriting a field. I also replace the duplicate removal. The old loop removed a later copy, stepped k back and restarted the inner scan. That is correct but quadratic and hard to follow. A HashSet of titles already added keeps the first copy of each title in one pass, so the rule is unchanged: the first occurrence wins. The title and genre tests move into two small methods, matchesTitle and matchesGenre. They test exactly what the nested loops tested: some keyname equals the searched title, and some genre from genreArray is among the item's genres. The Log.d line for each kept manga stays.

One detail changes in a way a careful reader could notice. The merged order used to depend on which query answered first, because the first list sat at the front of the buffer. Now the title list always comes first. Both queries use the same orderString and orderDirection, so items found by both appear in the same relative order in either list, and the merged output for them is the same. Only items present in just one list could shift position, and now they do so deterministically.

Here is an example under the new code. A combined search for "naruto" with genre "action" starts at generation 1. The user then runs "bleach" with no genres, which becomes generation 2. The late generation-1 title answer and genre answer are both discarded by isCurrent. The generation-2 SingleListener posts its list once. Previously the generation-1 title answer would have been posted as a single-query result for "bleach". In a second example, one combined search has both queries fail. Previously two failure events were posted. Now the first failure sets twoRequestsFailed and posts, and the second is ignored.

The reset at the top of search now clears titleResults, genreResults and twoRequestsFailed and bumps the counter. The stale title and genreArray fields are overwritten only for combined searches, and only current PartListeners read them. A test should pin down several cases: a superseded filtered search posts nothing; a combined search posts exactly one success after both halves arrive, in either order; a double failure posts one failure; and a latest-manga answer arriving mid-search is posted on its own without disturbing the merge. Because the helper is created inside the constructor, such a test probably needs to drive the listeners handed to a substitute helper. The existing test that calls search with a title, type, order and genre list keeps compiling unchanged.

@@ -11,14 +11,19 @@
 import com.garvarex.saul.mundomanga.resultsActivity.event.SearchEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Runs searches through MyFirestoreHelper and reports each outcome as a SearchEvent on the shared
- * event bus. It is also the listener for every query it starts.
+ * event bus. It is the listener for the browsing queries; every query of a filtered search gets a
+ * listener of its own, so answers of a replaced search are dropped instead of posted.
  */
 public class SearchModel implements SearchModelI, MyFirestoreHelper.MangaListener {
-    private ArrayList<MangaEntity> mangaArray;
-    private boolean madeTwoRequests = false;
+    // Number of the current filtered search. Listeners carrying an older number are ignored.
+    private int searchGeneration = 0;
+    private ArrayList<MangaEntity> titleResults;
+    private ArrayList<MangaEntity> genreResults;
+    private boolean twoRequestsFailed = false;
     private String title;
     private ArrayList<String> genreArray;
     private MyFirestoreHelper helper;
@@ -34,27 +39,28 @@
         String orderString = getOrderString(order);
         Query.Direction orderDirection = getOrderDirection(order);
 
-        // Reset for every search so a list left over from an earlier two-query search is never
-        // merged into this one.
-        madeTwoRequests = false;
-        mangaArray = null;
+        // Every filtered search replaces the one before it. Answers still on the way for an older
+        // search carry an older number and are dropped, so they are never posted or merged.
+        searchGeneration++;
+        titleResults = null;
+        genreResults = null;
+        twoRequestsFailed = false;
 
         // An empty title with no genres lists everything of the type. Two queries are made only
         // when both a title and genres are given.
         if (title.isEmpty() && genreArray.size() == 0)
-            helper.search(type, orderString, orderDirection, this);
+            helper.search(type, orderString, orderDirection, new SingleListener(searchGeneration));
         else if (genreArray.size() == 0)
-            helper.search(type, orderString, orderDirection, this, title);
+            helper.search(type, orderString, orderDirection, new SingleListener(searchGeneration), title);
         else if (title.isEmpty())
-            helper.search(type, orderString, orderDirection, this, genreArray);
+            helper.search(type, orderString, orderDirection, new SingleListener(searchGeneration), genreArray);
         else { //Need to make 2 queries, and compare the results
-            // Both result lists come back through onMangaList. The title and genres are kept for
-            // mergeMangaArrays.
-            madeTwoRequests = true;
+            // Each query has its own listener, so the two lists are told apart and joined only
+            // when both are in. The title and genres are kept for mergeMangaArrays.
             this.title = title;
             this.genreArray = genreArray;
-            helper.search(type, orderString, orderDirection, this, title);
-            helper.search(type, orderString, orderDirection, this, genreArray);
+            helper.search(type, orderString, orderDirection, new PartListener(searchGeneration, true), title);
+            helper.search(type, orderString, orderDirection, new PartListener(searchGeneration, false), genreArray);
         }
     }
 
@@ -76,19 +82,13 @@
 
     @Override
     public void onMangaList(ArrayList<MangaEntity> mangaArray) {
-        // With two queries, the first list is stored and nothing is posted until the second list
-        // arrives.
-        if (madeTwoRequests) {
-            if (this.mangaArray == null) {
-                this.mangaArray = mangaArray;
-            } else {
-                this.mangaArray.addAll(mangaArray);
-                mergeMangaArrays();
-                sendEvent(this.mangaArray);
-            }
-        } else {
-            sendEvent(mangaArray);
-        }
+        // Answers of the browsing queries are posted as they come and never take part in a
+        // filtered search.
+        sendEvent(mangaArray);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -107,6 +107,10 @@
 
     @Override
     public void onFailure() {
+        postFailure();
+    }
+
+    private void postFailure() {
         SearchEvent event = new SearchEvent(SearchEvent.ON_FAILURE_MANGA_LIST, null);
         postEvent(event);
     }
@@ -118,56 +122,48 @@
 
     /**
      * Keeps only items that have a keyname equal to the searched title and at least one genre from
-     * genreArray. It then drops repeated titles, since an item found by both queries is in
-     * mangaArray twice.
-     */
-    private void mergeMangaArrays() {
+     * genreArray. The title results come first. Repeated titles are dropped, since an item found by
+     * both queries is in both lists; the first copy is kept.
+     */
+    private ArrayList<MangaEntity> mergeMangaArrays(ArrayList<MangaEntity> titleResults,
+                                                    ArrayList<MangaEntity> genreResults) {
+        ArrayList<MangaEntity> candidates = new ArrayList<>(titleResults);
+        candidates.addAll(genreResults);
+
         ArrayList<MangaEntity> total = new ArrayList<>(); //Items matching both the title and a genre
-
-        //Checking if each title has at least one keyName equal to the searched title
-        for (int k = 0; k < mangaArray.size(); k++) {
-            for (String keyName : mangaArray.get(k).getKeynamesList()) {
-                if (keyName.equals(title)) {
-                    ArrayList<String> itemGenres = mangaArray.get(k).getGenresList(); //Array of the item genre's
-
-                    //Checking if each item contains at least one genre from genreArray
-                    for (String genreCheck : genreArray) {
-                        boolean isInArray = false;
-
-                        for (String itemGenre : itemGenres) {
-                            if (genreCheck.equals(itemGenre)) {
-                                total.add(mangaArray.get(k)); //Found title match, and found genre match
-                                isInArray = true;
-                                Log.d("SearchModel", "manga: " + mangaArray.get(k).getTitle());
-                                break;
-                            }
-                        }
-
-                        if (isInArray)
-                            break; //Found at least one genre match from the item, there's no need to keep searching
-                    }
-
-                    break; //Found at least oneKeyName from a title
-                }
+        HashSet<String> addedTitles = new HashSet<>(); //Titles already in total
+
+        for (MangaEntity manga : candidates) {
+            if (!matchesTitle(manga) || !matchesGenre(manga))
+                continue;
+
+            if (addedTitles.add(manga.getTitle())) {
+                total.add(manga); //Found title match, and found genre match
+                Log.d("SearchModel", "manga: " + manga.getTitle());
             }
         }
 
-        //Removing any duplicates
-        for (int k = 0; k < total.size(); k++) {
-            MangaEntity check = total.get(k);
-
-            for (int i = k + 1; i < total.size(); i++) {
-                if (check.getTitle().equals(total.get(i).getTitle())) {
-                    total.remove(i);
-                    // Steps back so the same item is checked again against the rest. For example,
-                    // copies at 0, 2 and 4 need two passes at index 0.
-                    k--;
-                    break;
-                }
-            }
-        }
-
-        this.mangaArray = total;
+        return total;
+    }
+
+    //Checking if the item has at least one keyName equal to the searched title
+    private boolean matchesTitle(MangaEntity manga) {
+        for (String keyName : manga.getKeynamesList()) {
+            if (keyName.equals(title))
+                return true;
+        }
+        return false;
+    }
+
+    //Checking if the item contains at least one genre from genreArray
+    private boolean matchesGenre(MangaEntity manga) {
+        ArrayList<String> itemGenres = manga.getGenresList(); //Array of the item genre's
+
+        for (String genreCheck : genreArray) {
+            if (itemGenres.contains(genreCheck))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -195,4 +191,71 @@
                 return "lastUpdated";
         }
     }
+
+    /**
+     * Listener for a filtered search made with a single query. Its answer is posted only if no
+     * newer filtered search was started meanwhile.
+     */
+    private class SingleListener implements MyFirestoreHelper.MangaListener {
+        private final int generation;
+
+        SingleListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onMangaList(ArrayList<MangaEntity> mangaArray) {
+            if (isCurrent(generation))
+                sendEvent(mangaArray);
+        }
+
+        @Override
+        public void onFailure() {
+            if (isCurrent(generation))
+                postFailure();
+        }
+    }
+
+    /**
+     * Listener for one of the two queries of a title and genre search. Nothing is posted until both
+     * lists are in. A failure of either query is posted once, and the other answer is then dropped.
+     */
+    private class PartListener implements MyFirestoreHelper.MangaListener {
+        private final int generation;
+        private final boolean isTitleQuery;
+
+        PartListener(int generation, boolean isTitleQuery) {
+            this.generation = generation;
+            this.isTitleQuery = isTitleQuery;
+        }
+
+        @Override
+        public void onMangaList(ArrayList<MangaEntity> mangaArray) {
+            if (!isCurrent(generation) || twoRequestsFailed)
+                return;
+
+            if (isTitleQuery)
+                titleResults = mangaArray;
+            else
+                genreResults = mangaArray;
+
+            if (titleResults != null && genreResults != null) {
+                ArrayList<MangaEntity> merged = mergeMangaArrays(titleResults, genreResults);
+                titleResults = null;
+                genreResults = null;
+                sendEvent(merged);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (!isCurrent(generation) || twoRequestsFailed)
+                return;
+
+            twoRequestsFailed = true;
+            titleResults = null;
+            genreResults = null;
+            postFailure();
+        }
+    }
 }
